The send-limit test only checks the messages that refused SMS sends return. It never checks what actually reaches the gateway. A throttled or captcha-refused send could still deliver a code and the test would pass. A successful captcha-gated send is also never confirmed to deliver one. The test should pin down that only the allowed sends reach the gateway, one code each.

In repeatedSendsAreLimited, a first code goes to a fresh mobile through sendSms. An immediate second send is then checked for the refusal message "操作频繁请稍后再试". The test backdates the cached send time by 120 seconds and checks INVALID_CAPTCHA three times: with no captcha fields, with a wrong code, and with the right code on a key that was already guessed wrongly. It ends by checking SUCCESS for a freshly issued key. Every check looks only at the JSON answer. If the server sent the SMS first and judged the limit afterwards, the refusals would still carry the expected messages and the test would stay green. The one thing the limit is meant to protect, the number of codes going out to a mobile, is never observed.

The gateway records already give the test a way to observe it. Another test in this class relies on each send leaving a line of the mobile and the code, space-separated. So I count the record lines that start with the mobile followed by a space, in a small helper named gatewaySends next to the test. Counting by mobile keeps the check independent of what other tests have sent. newMobile hands each test its own number, and the trailing space stops a longer number that merely begins with the same digits from matching. I prefer a count to comparing whole snapshots of gatewayRecords, because records from other sends would make exact equality brittle. I also prefer it to a contains check, which cannot tell one delivery from two. The helper uses String.lines, which the Java 11 HTTP client already in use guarantees.

The test now asserts one send for the mobile right after sendSms. It asserts that count again after the too-frequent refusal and again after the three INVALID_CAPTCHA answers. After the successful captcha-gated send it asserts two. Each assertion passes gatewayRecords as its message, so a failure shows what went out. The comment on the too-frequent refusal is extended to say no second code reaches the gateway, and the closing comment now says a second code goes out. The existing message and code checks stay exactly as they are.

Take the mobile from newMobile. Today, a server that delivers on the throttled send leaves two lines for it, and the test still passes on the message alone. With the new lines, assertEquals(1L, gatewaySends(mobile)) sees 2 and fails right after that refusal. On a correct server the counts run 1, 1, 1 and then 2 after the SUCCESS answer. If the captcha-gated success did not actually deliver, the count would stay 1, and the final assertion would catch that too.

One edge to keep in mind is that the records are probably shared for the whole run. Counting per mobile, rather than in total, is what keeps other tests' sends from disturbing these numbers.

@@ -82,8 +82,11 @@
         root();
         String mobile = newMobile();
         sendSms(mobile);
-        // A second send to the same mobile right away is refused as too frequent.
+        assertEquals(1L, gatewaySends(mobile), gatewayRecords());
+        // A second send to the same mobile right away is refused as too frequent, and no second
+        // code reaches the gateway.
         assertEquals("操作频繁请稍后再试", json("POST", "/api/sms/send", null, "mobile", mobile).read("$.message"));
+        assertEquals(1L, gatewaySends(mobile), gatewayRecords());
 
         // two minutes later a send needs the picture captcha
         cacheManager.getCache(CacheConfig.Caches.sms.name())
@@ -98,10 +101,21 @@
         // a captcha is checked once: after a wrong guess its right code no longer passes
         assertEquals("INVALID_CAPTCHA", code(json("POST", "/api/sms/send", null, "mobile", mobile,
                 "captchaKey", captchaKey, "captchaCode", captchaCode)));
-        // Only a freshly issued key with its right code lets the send through.
+        // None of the refused sends reached the gateway.
+        assertEquals(1L, gatewaySends(mobile), gatewayRecords());
+        // Only a freshly issued key with its right code lets the send through, and a second code
+        // goes out.
         captchaKey = captchaKey();
         assertEquals("SUCCESS", code(json("POST", "/api/sms/send", null, "mobile", mobile,
                 "captchaKey", captchaKey, "captchaCode", captchaCode(captchaKey))));
+        assertEquals(2L, gatewaySends(mobile), gatewayRecords());
+    }
+
+    /**
+     * Counts the gateway record lines for the given mobile, one per code that went out to it.
+     */
+    long gatewaySends(String mobile) {
+        return gatewayRecords().lines().filter(line -> line.startsWith(mobile + " ")).count();
     }
 
     @Test
